Six of the destinations drawn by RouteContentLambda react to navigation events with an action object that is hard-wired to the destination's index. A host that wants to show one of these screens in another flow, where the same events must lead elsewhere, has to copy the whole branch.

Let the code that creates a destination optionally supply its own navigation actions for these six screens. Asking for this on a destination that has no such action object should fail at construction, not be silently ignored. Existing three-argument uses must behave exactly as they do today.

Six branches of invoke end in the same way. Each asks the composer whether its navigation object changed, reads a slot, builds a NavigationActionsLambda if needed, and hands it to NavigationActionEffect together with the view model's scope. The number given to NavigationActionsLambda is a literal in each branch: 1, 4, 7, 12, 17 and 18. The index given at construction therefore settles both which screen is drawn and how its navigation events are handled.

That coupling is the limitation. The constructor takes an index, the Composable value and the NavHostController value, and none of these lets a caller keep the screen but change the actions. Passing a different navigation object does not help when the actions themselves must differ, because the literal number still goes into the constructor of NavigationActionsLambda. The only way out today is to duplicate a branch under a new index.

I want a fourth constructor property, navigationActions, of type NavigationActionsLambda? with null as its default. When it is null, each branch builds what it builds now. When it is set, that object goes to NavigationActionEffect instead. The type is the one the effect call already receives, so the effect itself needs no change.

A smaller option would be to let callers override only the number. I reject it because the number and the navigation object are passed to NavigationActionsLambda as a pair, and a different number probably expects a different kind of navigation object. Accepting the finished object lets the caller choose both halves of the pair together, and this class does not have to know which combinations are valid.

The caching needs the most care. The present condition rebuilds when the navigation object changed or the slot holds Composer.Empty. If I only replaced the constructor call with the supplied object, a later composition with a different supplied object but the same navigation object would keep the stale one from the slot. Going back from a supplied object to none would also leave the supplied one in place. So the supplied value has to be a second input to the change check, and null has to count as a value there.

Both calls to composer.changed must run on every composition, because each of them occupies its own position in the composer's slots. A short-circuiting || would skip the second call whenever the first returned true, and the following reads would then be out of step. I use the infix or, which always evaluates both sides, and I say so in a comment, since someone could easily tidy it into || later. For the same reason the supplied object is also written to the slot. Returning it early, without calling updateRememberedValue, would leave the slot sequence different from the one in the default case.

Repeating that logic six times would be asking for one copy to drift, so I move it into a private inline function, rememberActions. It takes the navigation object, the composer and a lambda that creates the default actions. Each branch keeps its own NavigationActionsLambda call inside that lambda, with the same number and the same statically typed navigation object as now. I prefer this to passing the number and an Any into the helper, because the constructor call then resolves exactly as it does today. Since the helper returns NavigationActionsLambda, the cast at each effect call disappears.

Take index 3 with a navigation object states. Today the first composition finds Composer.Empty and stores NavigationActionsLambda(7, states, null), and a recomposition with the same states reuses it. Under the new lines, with nothing supplied, the first composition stores the same kind of object with the number 7. On the next one both changed calls return false, so that object is reused. The cost is one more slot per branch, which a caller does not notice.

Now give the same destination a supplied object A. The first composition stores A and passes it to the effect, and the default with number 7 is never created. Recomposing with A again leaves the slot alone. If the next instance at that position supplies B, the second changed call returns true and B replaces A. If it supplies nothing, null differs from A, and the default with number 7 is built. A caller that creates a fresh object on each composition will probably cause a replacement each time, so callers should hold on to the object they supply.

Index 0, index 4 and the final branch build no such object, so a value supplied there would have no effect. Ignoring it would hide a mistake, so an init block throws IllegalArgumentException when navigationActions is not null and the index lies outside 1..3 and 5..7. For example, index 0 with A fails with "Destination 0 does not take navigation actions". The check runs only when something is supplied, so it cannot affect a present use. The ranges do repeat knowledge held by the branches, and the comment beside the check names the excluded ones to make that link visible.

The existing callers create indexes 0, 3 and 8 with three arguments, and the default value keeps those calls compiling with the same meaning. The file's opening comment says that the cached object is rebuilt only when the navigation object changes or the slot is empty. That becomes incomplete, so it has to mention the supplied object too. The long explanation in branch 1 belongs next to the shared function, and a short pointer is enough in the branch itself.

A test should pin down four things. With three arguments, each of the six indexes still passes its own number on and reuses the object while the navigation object is unchanged. A supplied object reaches the effect for each of those indexes. Switching from A to B and from A to none takes effect although the navigation object stays the same. Finally, construction with a supplied object fails for 0, 4, 8 and a negative index, while construction without one succeeds for all of them.

@@ -5,8 +5,9 @@
  * is none. They then obtain a view model of a fixed class, draw its screen, and pass that view
  * model's scope or state, together with the second field, to a further composable. Branch 4
  * instead draws one list item chosen by the Int argument of invoke. Where a
- * NavigationActionsLambda is built, it is cached in the composer's slots and rebuilt only when the
- * navigation object changes or the slot is still empty.
+ * NavigationActionsLambda is used, built here or supplied at construction, it is cached in the
+ * composer's slots and replaced only when the navigation object or the supplied one changes, or
+ * the slot is still empty.
  */
 package app.features.model
 
@@ -43,7 +44,27 @@
 import projectselector.ProjectSelectorViewModel
 
 // Screen content of one navigation destination, chosen by index; the third argument is the composer.
-class RouteContentLambda(val index: Int, val Composable: Any, val NavHostController: Any?) : Function4<Any?, Any?, Any?, Any?, Unit> {
+// If navigationActions is given, branches 1, 2, 3, 5, 6 and 7 use it instead of building their own.
+class RouteContentLambda(val index: Int, val Composable: Any, val NavHostController: Any?, val navigationActions: NavigationActionsLambda? = null) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    init {
+        // Branches 0, 4 and the final one build no action object, so there is nothing to replace.
+        if (navigationActions != null && index !in 1..3 && index !in 5..7) throw IllegalArgumentException("Destination $index does not take navigation actions")
+    }
+
+    // Returns navigationActions if it was given, otherwise the object made by create. The slot is
+    // written when navigation or navigationActions differs from the last composition, or when it
+    // still holds Composer.Empty; in all other cases the stored object is reused.
+    private inline fun rememberActions(navigation: Any, composer: Composer, create: () -> NavigationActionsLambda): NavigationActionsLambda {
+        // Not ||: both changed calls must run on every composition to keep the slots in step.
+        val changed = composer.changed(navigation) or composer.changed(this.navigationActions)
+        var actions = composer.rememberedValue()
+        if (changed || actions === Composer.Empty) {
+            actions = this.navigationActions ?: create()
+            composer.updateRememberedValue(actions)
+        }
+        return actions as NavigationActionsLambda
+    }
+
     /**
      * Every branch reads the third argument, which must be the Composer. Only branch 4 reads p1
      * and p3, and no branch reads the first argument. Because index is fixed at construction, each
@@ -89,21 +110,11 @@
                 val creationExtras2 = if (current2 is HasDefaultViewModelProviderFactory) current2.defaultViewModelCreationExtras else CreationExtras.Empty
                 val reportsViewModel = q9.a_2.u(ReportsViewModel::class, current2, hiltViewModelFactory2, creationExtras2, composer) as ReportsViewModel
                 LabelComposable.ReportsScreen(modifier, reportsViewModel, composer, 0)
-                // The cached action object is rebuilt when settingsHolder differs from the last
-                // composition or when the slot still holds Composer.Empty. For example, the first
-                // composition finds Composer.Empty and stores a new NavigationActionsLambda(1,
-                // settingsHolder, null). A later recomposition with the same settingsHolder gets
-                // changed as false and reuses the stored object. Branches 2, 3, 5, 6 and 7 repeat
-                // this with their own number and navigation object.
-                val changed = composer.changed(settingsHolder)
-                var actions = composer.rememberedValue()
-                if (changed || actions === Composer.Empty) {
-                    actions = NavigationActionsLambda(1, settingsHolder, null)
-                    composer.updateRememberedValue(actions)
-                }
+                // Branches 2, 3, 5, 6 and 7 also call rememberActions, each with its own number
+                // and navigation object.
                 // The empty array and the cached actions go to NavigationActionEffect along with
                 // the view model's viewModelScope.
-                NavigationActionEffect(reportsViewModel.viewModelScope, arrayOf<Any>(), actions as NavigationActionsLambda, composer, 8)
+                NavigationActionEffect(reportsViewModel.viewModelScope, arrayOf<Any>(), rememberActions(settingsHolder, composer) { NavigationActionsLambda(1, settingsHolder, null) }, composer, 8)
             }
             2 -> {
                 val modifier2 = lambda as Modifier2
@@ -114,15 +125,9 @@
                 val creationExtras3 = if (current3 is HasDefaultViewModelProviderFactory) current3.defaultViewModelCreationExtras else CreationExtras.Empty
                 val projectSelectorViewModel = q9.a_2.u(ProjectSelectorViewModel::class, current3, hiltViewModelFactory3, creationExtras3, composer) as ProjectSelectorViewModel
                 com.bumptech.glide.d_2.i(modifier2, projectSelectorViewModel, composer, 0)
-                val changed = composer.changed(locationListener2)
-                var actions = composer.rememberedValue()
-                if (changed || actions === Composer.Empty) {
-                    actions = NavigationActionsLambda(4, locationListener2, null)
-                    composer.updateRememberedValue(actions)
-                }
                 // This branch and branches 5, 6 and 7 pass the view model's scope property, while
                 // branches 1, 3 and the final branch use viewModelScope.
-                NavigationActionEffect(projectSelectorViewModel.scope, arrayOf<Any>(), actions as NavigationActionsLambda, composer, 8)
+                NavigationActionEffect(projectSelectorViewModel.scope, arrayOf<Any>(), rememberActions(locationListener2, composer) { NavigationActionsLambda(4, locationListener2, null) }, composer, 8)
             }
             3 -> {
                 val modifier3 = lambda as Modifier2
@@ -133,13 +138,7 @@
                 val creationExtras4 = if (current4 is HasDefaultViewModelProviderFactory) current4.defaultViewModelCreationExtras else CreationExtras.Empty
                 val aViewModel = q9.a_2.u(SignUpViewModel::class, current4, hiltViewModelFactory4, creationExtras4, composer) as SignUpViewModel
                 SignUpScreen(modifier3, aViewModel, composer, 0)
-                val changed = composer.changed(states)
-                var actions = composer.rememberedValue()
-                if (changed || actions === Composer.Empty) {
-                    actions = NavigationActionsLambda(7, states, null)
-                    composer.updateRememberedValue(actions)
-                }
-                NavigationActionEffect(aViewModel.viewModelScope, arrayOf<Any>(), actions as NavigationActionsLambda, composer, 8)
+                NavigationActionEffect(aViewModel.viewModelScope, arrayOf<Any>(), rememberActions(states, composer) { NavigationActionsLambda(7, states, null) }, composer, 8)
             }
             // Branch 4 needs no view model: p1 must be an Int index into the list held in the
             // second field.
@@ -162,13 +161,7 @@
                 val creationExtras6 = if (current5 is HasDefaultViewModelProviderFactory) current5.defaultViewModelCreationExtras else CreationExtras.Empty
                 val adjTimeDialogViewModel = q9.a_2.u(TimesheetsDetailsViewModel::class, current5, hiltViewModelFactory6, creationExtras6, composer) as TimesheetsDetailsViewModel
                 TimesheetsDetailsView.TimesheetsDetailsScreen(modifier4, adjTimeDialogViewModel, composer, 0)
-                val changed = composer.changed(searchRouteBuilder)
-                var actions = composer.rememberedValue()
-                if (changed || actions === Composer.Empty) {
-                    actions = NavigationActionsLambda(12, searchRouteBuilder, null)
-                    composer.updateRememberedValue(actions)
-                }
-                NavigationActionEffect(adjTimeDialogViewModel.scope, arrayOf<Any>(), actions as NavigationActionsLambda, composer, 8)
+                NavigationActionEffect(adjTimeDialogViewModel.scope, arrayOf<Any>(), rememberActions(searchRouteBuilder, composer) { NavigationActionsLambda(12, searchRouteBuilder, null) }, composer, 8)
             }
             6 -> {
                 val modifier5 = lambda as Modifier2
@@ -179,13 +172,7 @@
                 val creationExtras7 = if (current6 is HasDefaultViewModelProviderFactory) current6.defaultViewModelCreationExtras else CreationExtras.Empty
                 val scheduleDetailsViewModel = q9.a_2.u(ScheduleDetailsViewModel::class, current6, hiltViewModelFactory7, creationExtras7, composer) as ScheduleDetailsViewModel
                 AppUtils.scheduleDetailsScreen(modifier5, scheduleDetailsViewModel, composer, 0)
-                val changed = composer.changed(accountNavigator)
-                var actions = composer.rememberedValue()
-                if (changed || actions === Composer.Empty) {
-                    actions = NavigationActionsLambda(17, accountNavigator, null)
-                    composer.updateRememberedValue(actions)
-                }
-                NavigationActionEffect(scheduleDetailsViewModel.scope, arrayOf<Any>(), actions as NavigationActionsLambda, composer, 8)
+                NavigationActionEffect(scheduleDetailsViewModel.scope, arrayOf<Any>(), rememberActions(accountNavigator, composer) { NavigationActionsLambda(17, accountNavigator, null) }, composer, 8)
             }
             7 -> {
                 val modifier6 = lambda as Modifier2
@@ -196,13 +183,7 @@
                 val creationExtras8 = if (current7 is HasDefaultViewModelProviderFactory) current7.defaultViewModelCreationExtras else CreationExtras.Empty
                 val dashboardViewModel = q9.a_2.u(DashboardViewModel::class, current7, hiltViewModelFactory8, creationExtras8, composer) as DashboardViewModel
                 dashboardScreen(modifier6, dashboardViewModel, composer, 0)
-                val changed = composer.changed(reportHolder)
-                var actions = composer.rememberedValue()
-                if (changed || actions === Composer.Empty) {
-                    actions = NavigationActionsLambda(18, reportHolder, null)
-                    composer.updateRememberedValue(actions)
-                }
-                NavigationActionEffect(dashboardViewModel.scope, arrayOf<Any>(), actions as NavigationActionsLambda, composer, 8)
+                NavigationActionEffect(dashboardViewModel.scope, arrayOf<Any>(), rememberActions(reportHolder, composer) { NavigationActionsLambda(18, reportHolder, null) }, composer, 8)
             }
             else -> {
                 // Every index not matched above, including 8 and any negative value, lands here
